A file entry has a length, but nothing can ever fill it in: a listing cannot state it, code cannot set it, and it always reads 0. Screens and download code therefore cannot show a percentage, work out what is left to fetch, or notice a file cut short. The releases text also disappears whenever an entry is passed between components.

Let a listing or calling code give the size, optionally, and let the entry answer those three questions, saying clearly when the size is unknown. Releases should survive the hand-over. Listings without a size must work as today, and a missing size still reads 0.

The entry describes one downloadable file, and the length field is the odd one out. It is a plain int with no XML annotation and no setter, so the only place that assigns it is the constructor that reads a parcel. That constructor reads back what writeToParcel wrote, and what it wrote started out as 0. The value goes round in a circle and getLength can only ever return 0.

Releases has the opposite problem. It can be filled in, and AppPluginManager does so through setReleases, but writeToParcel stops after version, url, md5 and length. The comment there admits that an unparcelled copy has null releases. PluginAdapter reads getReleases, and PluginInfo parcels its file entry, so an entry that reaches a screen through a parcel arrives without it. I treat both as one gap: the entry does not carry its whole description.

For the size I want two ways in. Simple XML should read a length attribute when a listing has one, and code that builds entries by hand should have a setter, because AppPluginManager and FansFirstPageFragment both fill entries field by field. The attribute has to be optional, since I have no reason to believe that existing listings carry it, and a required one would make them all fail to load.

The field type matters more than it first seems. If I annotate the int as it stands, Simple XML writes length="0" whenever an entry without a size is serialized, because a primitive is never absent. That would alter the XML of every such entry. With an Integer that stays null while the size is unknown, the optional attribute is simply left out on writing, so entries without a size keep the XML form they have now. That is why I box the field.

Boxing must not leak out to callers. getLength keeps its int return type and still gives 0 when there is no size, and a new hasLength tells a real size from a missing one. I count zero and negative numbers as unknown. A listing that says length="-5" puts -5 into the field directly, since Simple XML bypasses the setter, so hasLength checks for a positive value and not only for null. The setter and the parcel constructor share a small helper that turns non-positive numbers into null.

Next come the questions that a size makes answerable. getProgress takes the number of bytes fetched so far and returns a percentage, getRemainingLength takes the same number and returns what is left, and isComplete takes a file on disk and compares sizes. I pass a byte count to the first two because a download loop already has a running count, and asking the file system on every chunk would be wasteful. isComplete takes a File because that question is about what actually landed on disk.

For an unknown size, progress and remaining both return a named constant of -1. Returning 0 would be misleading in both cases: 0 percent looks like a stalled download, and 0 bytes remaining looks like a finished one. A screen can test for the constant and show an indeterminate indicator. isComplete returns false in that case, since the entry has no grounds to say yes, and a caller that needs to tell the two apart has hasLength.

Take an entry whose listing states length="2048000". Under the present lines the field has no binding, so that number never reaches it. Simple XML is strict by default and would reject the unexpected attribute, and in a lenient read getLength would still be 0. Under the new lines getLength gives 2048000, and after 512000 bytes getProgress gives 25 and getRemainingLength gives 1536000.

Rounding deserves care at the top end. At 2047999 bytes of the same file the division yields 99, because integer division rounds down, so 100 appears only once every byte is there. Counts at or past the full size are caught first and give 100 and 0, and negative counts give 0 percent and the whole length. Catching large counts first also keeps the multiplication by 100 safe: what reaches it is smaller than an int, and the arithmetic is done in long.

isComplete demands equality and not merely enough bytes. A file longer than the stated size is not the file described, so it must not pass, even though getProgress would cap it at 100. It also asks isFile first, because the length of a directory is unspecified and a path that does not exist should plainly give false. It compares only the size and does not look at the md5, and its comment says so, so that nobody reads more into it.

For the parcel I add releases as the last field, after the length, and read it in the same position. writeString and readString handle null, so an entry that never had releases still comes back with null. An entry with releases "r1" comes back with null today and with "r1" afterwards. The length stays an int on the wire, written through getLength, so 0 keeps standing for unknown and the first four values keep their places.

The comment on the parcel constructor warns that this layout is also part of LibraryInfo's parcel. That is safe here, because LibraryInfo writes its file through writeToParcel and reads it through CREATOR, and PluginInfo does the same, so both sides move together and whatever follows the entry stays aligned. It would only go wrong if two separately built packages exchanged these parcels, or if somebody stored raw parcel bytes. Neither is likely, but it still has to be checked before release.

One consequence I accept: a length attribute that is not a number makes the read fail, where a lenient reader would have skipped it before. I could bind a String and parse it forgivingly, but that hides a broken listing and leaves a text field behind an int getter. A length beyond the int range fails in the same way, which suits the int that getLength already promises.

Tests should pin down the edges. An entry read from XML without a length must give 0 from getLength, false from hasLength and -1 from both calculations, and must serialize without a length attribute. With a length of 2048000, counts of -1, 0, 512000, 2047999, 2048000 and 2048001 cover every branch of progress and remaining. isComplete wants a missing file, a short one, an exact one and one a byte too long. A parcel round trip should keep releases and length, and a value written straight after the entry should read back intact, which guards the nested use in LibraryInfo.

@@ -1,7 +1,8 @@
 /*
- * Describes one downloadable file, with its version, url, md5 and releases read from XML
- * attributes by Simple XML. It is passed between components as a Parcelable. equals and hashCode
- * use only the md5, so version and url play no part in identity.
+ * Describes one downloadable file, with its version, url, md5, releases and optional length read
+ * from XML attributes by Simple XML. When the length is known, the entry can also tell how far a
+ * download has come. It is passed between components as a Parcelable. equals and hashCode use only
+ * the md5, so version, url and length play no part in identity.
  */
 package com.huawei.tep.framework.plugin.model;
 
@@ -11,8 +12,15 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
 
+import java.io.File;
+
 @Root(name = "file")
 public class FileInfo implements Parcelable {
+    /**
+     * Returned by getProgress and getRemainingLength when the length of the file is not known.
+     */
+    public static final int UNKNOWN = -1;
+
     @Attribute(name = "version")
     private String mVersion;
     @Attribute(name = "url")
@@ -24,9 +32,11 @@
     private String mReleases;
 
     /**
-     * Not bound to XML and has no setter, so it is 0 unless it was read back from a parcel.
-     */
-    private int mLength;
+     * Size of the file in bytes, or null when it is not known. It is boxed so that an entry
+     * without a length is also written back to XML without the attribute.
+     */
+    @Attribute(name = "length", required = false)
+    private Integer mLength;
 
     public FileInfo(){
     }
@@ -63,8 +73,70 @@
         mMd5 = md5;
     }
 
+    /**
+     * Size of the file in bytes, or 0 when it is not known.
+     */
     public int getLength() {
-        return mLength;
+        return hasLength() ? mLength : 0;
+    }
+
+    /**
+     * Sets the size of the file in bytes. Zero or a negative value makes the length unknown.
+     */
+    public void setLength(int length) {
+        mLength = toKnownLength(length);
+    }
+
+    /**
+     * XML can put any number into the field, so the sign is checked here as well.
+     */
+    public boolean hasLength() {
+        return mLength != null && mLength > 0;
+    }
+
+    /**
+     * Percentage from 0 to 100 reached after the given number of bytes, or UNKNOWN without a
+     * length. It is rounded down, so 100 means that every byte has arrived.
+     */
+    public int getProgress(long downloaded) {
+        if (!hasLength()) {
+            return UNKNOWN;
+        }
+        if (downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= mLength) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / mLength);
+    }
+
+    /**
+     * Number of bytes still to fetch after the given number of bytes, or UNKNOWN without a length.
+     */
+    public int getRemainingLength(long downloaded) {
+        if (!hasLength()) {
+            return UNKNOWN;
+        }
+        if (downloaded <= 0) {
+            return mLength;
+        }
+        if (downloaded >= mLength) {
+            return 0;
+        }
+        return (int) (mLength - downloaded);
+    }
+
+    /**
+     * Tells whether the file on disk has exactly the described length. Only the size is compared,
+     * not the md5. Without a known length the answer is always false.
+     */
+    public boolean isComplete(File file) {
+        return hasLength() && file.isFile() && file.length() == mLength;
+    }
+
+    private static Integer toKnownLength(int length) {
+        return length > 0 ? Integer.valueOf(length) : null;
     }
 
 
@@ -101,14 +173,15 @@
     }
 
     /**
-     * The write order of version, url, md5 and length must match the Parcel constructor. Releases
-     * is not written, so an unparcelled copy has null releases.
+     * The write order of version, url, md5, length and releases must match the Parcel constructor.
+     * An unknown length is written as 0.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(mVersion);
         out.writeString(mUrl);
         out.writeString(mMd5);
-        out.writeInt(mLength);
+        out.writeInt(getLength());
+        out.writeString(mReleases);
     }
 
     public static final Parcelable.Creator<FileInfo> CREATOR = new Parcelable.Creator<FileInfo>() {
@@ -123,12 +196,14 @@
 
     /**
      * LibraryInfo calls CREATOR directly in the middle of its own parcel, so this field layout is
-     * also part of LibraryInfo's parcel format.
+     * also part of LibraryInfo's parcel format. Every field written must be read here, or the
+     * values that follow in the outer parcel are misread.
      */
     protected FileInfo(Parcel in){
         mVersion = in.readString();
         mUrl = in.readString();
         mMd5 = in.readString();
-        mLength = in.readInt();
+        mLength = toKnownLength(in.readInt());
+        mReleases = in.readString();
     }
 }
